The transparent DH private key material only deals in bare integers. Anyone holding a standard Java DH private key must take it apart by hand to build the material, and must reassemble a Java key by hand to use one that arrives. The matching public value, needed to register or check the other half of the pair, is not available either. Let the material be built from a Java DH private key, be turned back into one or into key specs for either half, and report its public value. A missing key, or one lacking P, G or X, should fail with the KMIPException already used for missing values. Existing constructors, getters and the KMIP structure stay as they are.

The class holds its numbers as KMIPDataBigInteger fields and offers them to callers one at a time as BigInteger. That suits encoding, but a program that actually performs a key agreement works with the javax.crypto types. Today the bridge between the two worlds has to be written by every caller, in both directions, and nothing in the value constructor or the getters helps with it.

The work is small, but it is easy to get wrong. The constructor takes P, G, Q, J and X in that order, while DHPrivateKeySpec takes the private value first, then P, then G. All of these are BigInteger, so swapping two of them compiles without complaint and yields a key that is simply wrong. Putting the conversion in the class that knows what each number means settles the order once.

For the inbound direction I want a static factory that takes a DHPrivateKey. A further constructor would read naturally, but KMIPTransparentKeyMaterial already builds this class with a single KMIPDataStruct argument. A second one-argument constructor would make any call passing a literal null ambiguous to the compiler. A named factory leaves the overload set alone, and its name also says where the numbers come from.

The factory reads P and G from the key's parameters and X from the key itself, then goes through the existing value constructor. That constructor already refuses a null P, G or X with a KMIPException carrying code 7 and the text built by mustAllBeSpecified. Reusing it means a Java key that returns null for its private value is treated exactly like a caller who passes null by hand, with no second copy of the rule.

Two cases need care before the constructor can be reached: the key may be null, or its parameters may be null. Either would give a NullPointerException when dereferenced. I fold both into one test on the parameters and raise the same KMIPException, because from the caller's side the complaint is the same: the mandatory numbers are not there. I also want the comment beside the constructor's check to say that the factory depends on it, so nobody loosens it by accident.

Q and J are the awkward part. The Java interfaces describe a DH group by P and G, with an optional length for the private value, and have no place for Q or J. The factory therefore passes null for both, which the constructor already permits because it only creates those fields when a value is given. The getters then return null through their present null tests. I document this on getQ and getJ, as that is where a reader would wonder about it.

I consider working Q out when it is absent, and reject that. P and G alone do not readily give it, and a guess written into key material is worse than an honest absence. A caller who knows Q or J can still use the five-argument constructor with the numbers from the Java key. The optional private value length is lost in the same way, since the material has no field for it, and the factory's comment should say so plainly.

For the outbound direction I offer a DHPrivateKeySpec and, built on it, a real DHPrivateKey. The spec is useful to callers who want to choose their own provider, since they can hand it to whatever KeyFactory they have picked. The finished key covers the common case, using the DiffieHellman algorithm name and the platform's default provider order. I keep the two separate so that choosing a provider does not require another parameter here.

Key creation can fail because no provider knows the algorithm or because a provider rejects the numbers. I let GeneralSecurityException pass through and do not wrap it in KMIPException. The failure comes from the Java security layer, not from malformed KMIP input, and the KMIPException calls in these lines take only a code and a text, so wrapping that way would drop the cause. Callers that use KeyFactory already deal with that exception type.

The public value is G raised to X, modulo P, which BigInteger computes directly through modPow. I name the getter getY to match getG and getX. It calculates on each call and adds no field, so the set of stored values does not grow. A DHPublicKeySpec then follows from Y, P and G, and the other half of the pair can be built without repeating the formula elsewhere.

A small example makes the gap concrete. Take P as 23, G as 5 and X as 6. At present the constructor accepts them and getX gives 6, but the class has no answer for the public value. With the new getter the answer is 8, because 5 to the sixth is 15625, which leaves 8 after division by 23. The public key spec then carries 8, 23 and 5 in the order its constructor expects.

Going the other way, a Java key with those same numbers becomes a material whose X is 6 and whose getQ and getJ both return null. If that key returns null for X, the factory ends in the constructor's check and the caller sees a KMIPException with code 7. A null key reaches the same exception through the factory's own test. Today a caller doing the extraction by hand would dereference the null key and fail with a NullPointerException.

The constructor tests only for null, not for sensible ranges, and I leave that alone because refusing values accepted now would alter existing behaviour. It does mean getY can meet numbers the arithmetic cannot handle. With P equal to 0, modPow throws ArithmeticException, and it does the same for a negative X when G has no inverse modulo P. I state this in the method's comment, since getY is new and no existing caller can be surprised by it.

Tests should pin down the 23, 5, 6 example, including the value 8 and the order of numbers in both specs. They should cover the factory with a null key, null parameters and a null X, each expecting the KMIPException, and confirm that Q and J come back null. A round trip with a realistically sized group should compare P, G and X, but not the private value length, which is not kept. Small numbers are best kept away from the KeyFactory path, since a provider may refuse them. It is also worth checking that getY leaves the encoded structure the same as before the call.

@@ -8,7 +8,14 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.util.ArrayList;
+
+import javax.crypto.interfaces.DHPrivateKey;
+import javax.crypto.spec.DHParameterSpec;
+import javax.crypto.spec.DHPrivateKeySpec;
+import javax.crypto.spec.DHPublicKeySpec;
 
 import org.apache.log4j.Logger;
 
@@ -51,7 +58,8 @@
 		// check for mandatory values!
 		if (P == null || G == null || X == null) {
 			// P, G and X must all be non-null. Q and J are optional, and when absent they stay
-			// null, which getQ and getJ report as null.
+			// null, which getQ and getJ report as null. fromDHPrivateKey relies on this check for
+			// a Java key that does not give out one of its numbers.
 			throw new KMIPException(7, KMIPText.mustAllBeSpecified("P", "G", "X"));
 		}
 		// all values OK!
@@ -65,6 +73,31 @@
 	}
 
 	/**
+	 * Create the key material from a Java DH private key.
+	 * 
+	 * A Java key has no place for Q and J, so both are absent from the result. If they are known,
+	 * use the constructor that takes the single values. The optional private value length of the
+	 * Java parameters has no field in the structure and is not kept.
+	 * 
+	 * @param key Java key that gives access to its parameters and its private value
+	 * @return key material with P, G and X of the Java key
+	 * @throws KMIPException if the key is null or does not supply P, G and X
+	 */
+	public static KMIPTransparentDHPrivateKey fromDHPrivateKey(DHPrivateKey key) throws KMIPException {
+		DHParameterSpec params = null;
+		if (key != null)
+			params = key.getParams();
+
+		if (params == null) {
+			// Without parameters there is no P and no G, so this is the same error as passing null
+			// for them.
+			throw new KMIPException(7, KMIPText.mustAllBeSpecified("P", "G", "X"));
+		}
+
+		return new KMIPTransparentDHPrivateKey(params.getP(), params.getG(), null, null, key.getX());
+	}
+
+	/**
 	 * Construct Object from specified KMIPDataStruct, which must contain P, G and X.
 	 * 
 	 * @param struct KMIPDataStruct
@@ -149,12 +182,18 @@
 		return valG.getBigInteger();
 	}
 
+	/**
+	 * @return Q, or null if it is absent, as it always is after fromDHPrivateKey
+	 */
 	public BigInteger getQ() {
 		if (valQ == null)
 			return null;
 		return valQ.getBigInteger();
 	}
 
+	/**
+	 * @return J, or null if it is absent, as it always is after fromDHPrivateKey
+	 */
 	public BigInteger getJ() {
 		if (valJ == null)
 			return null;
@@ -163,6 +202,53 @@
 
 	public BigInteger getX() {
 		return valX.getBigInteger();
+	}
+
+	/**
+	 * Compute the public value that belongs to this private key. It is not a field of the
+	 * structure, so it is calculated on each call and never encoded.
+	 * 
+	 * @return G to the power of X, modulo P
+	 * @throws ArithmeticException if P is not positive, or if X is negative and G has no inverse
+	 *         modulo P
+	 */
+	public BigInteger getY() {
+		return getG().modPow(getX(), getP());
+	}
+
+	/**
+	 * Describe this private key for use with a Java KeyFactory of the caller's choice. Q and J
+	 * cannot be expressed in the result.
+	 * 
+	 * @return key spec with X, P and G
+	 */
+	public DHPrivateKeySpec toDHPrivateKeySpec() {
+		// the spec expects the private value first
+		return new DHPrivateKeySpec(getX(), getP(), getG());
+	}
+
+	/**
+	 * Describe the public key that belongs to this private key.
+	 * 
+	 * @return key spec with the computed public value, P and G
+	 * @throws ArithmeticException if the public value cannot be computed, see getY
+	 */
+	public DHPublicKeySpec toDHPublicKeySpec() {
+		// the spec expects the public value first
+		return new DHPublicKeySpec(getY(), getP(), getG());
+	}
+
+	/**
+	 * Convert this key material to a Java DH private key, using the default provider order. Use
+	 * toDHPrivateKeySpec to create the key with a particular provider.
+	 * 
+	 * @return Java key with P, G and X of this object
+	 * @throws GeneralSecurityException if no provider supports DH keys, or if the provider does
+	 *         not accept the values
+	 */
+	public DHPrivateKey toDHPrivateKey() throws GeneralSecurityException {
+		KeyFactory factory = KeyFactory.getInstance("DiffieHellman"); //$NON-NLS-1$
+		return (DHPrivateKey) factory.generatePrivate(toDHPrivateKeySpec());
 	}
 
 	@Override
